The selection builder can only AND conditions together: every condition joins the previous ones with AND, and `and()` adds nothing. A query such as "name starts with A, or born after some date" cannot be written with the typed helpers, so callers must drop to raw SQL or run two queries. Callers need to join a condition with OR and to group conditions in parentheses, all while placeholders and arguments stay in step. Existing chains must still produce exactly the clause they produce today. A clause left with an unclosed group should fail loudly rather than reach the resolver as broken SQL.

Today every condition-adding method (`addIn`, `addPatterns` and `addCompare`) starts by calling `next()`. That method checks whether `mSelection` already holds something and, if so, appends " AND ". So the only way two conditions relate is by conjunction. The `and()` method just returns `this` cast to the subclass type, and its own comment says it adds nothing because conditions are always ANDed. That is the whole gap. The subclasses' typed helpers, such as `addContains(ChildColumns.NAME, value)` and `addGreaterThan(ChildColumns.BIRTHDAY, value)`, build conditions but have no way to put OR between them.

The only OR the builder ever emits is inside `addPatterns`, which wraps several LIKE patterns for one column in parentheses and ORs them. That covers "name matches any of these" but not "this column matches, or that other column does". Disjunction across columns, or across different kinds of comparison, is simply missing.

I want three chainable public methods on the base class. `or()` makes the next condition join with OR instead of AND. `openParen()` starts a group. `closeParen()` ends one. Putting them on `AbstractSelection` means every generated-style subclass (`ChildSelection`, `ChildAppsSelection`, `AppsSelection`) gets them at once, typed as the subclass through the existing `T` parameter, just as `and()` is.

The join decision has to move from "is the buffer non-empty" to an explicit flag. The old check fails once a group is open: right after "(" the buffer is non-empty, yet the first condition inside must not be preceded by AND or OR. So I introduce `mNeedsJoin`, which is false at the start and right after an opening parenthesis and true once a condition or a closing parenthesis has been written. `next()` appends a joiner only when `mNeedsJoin` is set, picks " OR " or " AND " from `mOr`, then sets `mNeedsJoin` and clears `mOr`. A pending `or()` therefore applies to exactly one following condition, or to one following group.

I considered an alternative the code half-suggests: making `and()` the explicit joiner and having `next()` default to nothing. That would break every existing chain, since the subclasses' helpers are called back to back with no `and()` between them and rely on the implicit AND. Defaulting to AND and letting `or()` override it once keeps every present call sequence byte-for-byte identical. `and()` gains one useful job: it clears a pending `or()`, so `or().and()` reads naturally as AND. Its comment has to change, because "it adds nothing" would no longer be true.

I also considered a nested-builder API, something like `or(otherSelection)` merging a second builder's clause and args. It is heavier, and it makes the caller juggle two instances of a subclass type. The open/close pair keeps a single flat buffer where placeholders and arguments are appended in lockstep, which is the invariant the field comment on `mSelectionArgs` insists on. None of the new methods touch `mSelectionArgs` at all, because parentheses and joiners carry no placeholders, so that invariant holds automatically.

Precedence needs stating rather than fixing. SQL binds AND tighter than OR, so a chain of condition a, `or()`, b, c yields "a OR b AND c", which SQLite reads as a OR (b AND c). I document that on `or()` and point to the parentheses for other groupings. I won't insert parentheses silently, because that would make the emitted clause diverge from what the caller wrote.

`openParen()` goes through `next()` like any condition. That way a pending `or()` or the default AND is placed before the "(", and `mOr` is consumed there. Then I reset `mNeedsJoin` to false so the first inner condition gets no joiner, and I increment `mOpenParens`. `closeParen()` appends ")" and decrements the counter. It leaves `mNeedsJoin` true, because the group now counts as one finished condition that the next one must join. It does not touch `mOr`, so a dangling `or()` before `closeParen()` carries over to whatever follows the group. That is a harmless and consistent reading.

Two misuse cases would otherwise produce invalid SQL, and I would rather fail at the call than hand the resolver a syntax error. First, `closeParen()` with no open group would emit a stray ")", so I throw `IllegalStateException` when `mOpenParens` is zero. Second, `openParen()` immediately followed by `closeParen()` would emit "()", so I throw when `mNeedsJoin` is still false at close time. The remaining case, a group left open, can only be detected when the clause is read. So `sel()` throws `IllegalStateException` while `mOpenParens` is positive, with the count and the partial clause in the message. Since `delete()` calls `sel()`, it inherits that check. I note this on `delete()`. Query helpers in subclasses that pass `sel()` to the resolver, such as the `contentResolver.query(uri(), projection, sel(), args(), sortOrder)` call, probably get the same behaviour for free.

Auto-closing open groups inside `sel()` was an option, but it would guess where the caller meant the group to end. It would also make `sel()` and the internal buffer disagree. Throwing is more honest. Builders that never call `openParen()` keep `mOpenParens` at zero, so `sel()` behaves exactly as before for them.

Here is a worked example. Take `addEquals("name", {"a"})` followed by `addGreaterThan("age", 5)`. Under the present lines this gives "name=? AND age>?" with args a, 5, and under the new lines it gives exactly the same. Now insert `or()` between them: the new lines give "name=? OR age>?" with the same args in the same order. A grouped example is `addEquals("a", {1})`, then `or()`, `openParen()`, `addGreaterThan("b", 2)`, `addLessThan("c", 3)`, `closeParen()`. It yields "a=? OR (b>? AND c<?)" with args 1, 2, 3. The present lines cannot express this at all.

The IN-list and LIKE paths need no change of their own. `addIn` calls `next()` once before writing "column IN (" and its own placeholders. `addPatterns` calls `next()` once before its own parenthesised OR group. Both count as a single condition for joining purposes, so an `or()` before `addContains` produces "x=? OR (name LIKE ?)". The builder's internal parentheses from `addPatterns` do not interact with `mOpenParens`, because they are written directly into `mSelection` without going through the new methods.

Besides the code itself, the header comment and the class Javadoc both state that conditions are joined with AND. Both become incomplete, so I extend them to mention `or()` and the grouping methods.

A test should pin down several things. The unchanged AND output for chains without the new calls. OR joining, including that it lasts for exactly one condition. A group at the very start, which must get no leading joiner. A group after `or()`. That `or().and()` yields AND. The three exceptions: closing with nothing open, closing an empty group, and calling `sel()` with a group still open. It should also check that `args()` order matches placeholder order in a mixed grouped clause that includes an IN list and a pattern group.

@@ -1,7 +1,8 @@
 /*
  * Builds a where clause and its argument list for a content provider call. Each add method appends
  * one condition and pushes its values onto the argument list in the same order as their
- * placeholders. `next` joins each condition after the first with AND. Values pass through
+ * placeholders. `next` joins each condition after the first in its group with AND, or with OR
+ * when `or` came just before; `openParen` and `closeParen` group conditions. Values pass through
  * `valueOf`, so a Date becomes epoch ms and an enum becomes its ordinal. Subclasses supply the
  * Uri, which `delete` uses with `sel` and `args`.
  */
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Builds a where clause with its arguments. Each condition joins the ones before it with AND; a
- * Date compares as epoch ms and an enum as its ordinal.
+ * Builds a where clause with its arguments. Each condition joins the ones before it with AND, or
+ * with OR after or(); openParen() and closeParen() group conditions. A Date compares as epoch ms
+ * and an enum as its ordinal.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     private final StringBuilder mSelection = new StringBuilder();
@@ -24,10 +26,27 @@
      * Each ? in the clause has one entry here, in the same order; the two must stay in step.
      */
     private final List<String> mSelectionArgs = new ArrayList<>();
+    /**
+     * True when the next condition joins with OR instead of AND; cleared once it is used.
+     */
+    private boolean mOr;
+    /**
+     * True once something has been written that a following condition must be joined to; false at
+     * the start and right after an opening parenthesis.
+     */
+    private boolean mNeedsJoin;
+    /**
+     * Parentheses opened with openParen() and not yet closed.
+     */
+    private int mOpenParens;
 
     public abstract Uri uri();
 
     public String sel() {
+        // A group left open would give invalid SQL, so it fails here instead.
+        if (mOpenParens > 0) {
+            throw new IllegalStateException(mOpenParens + " unclosed parenthesis in selection: " + mSelection);
+        }
         return mSelection.toString();
     }
 
@@ -38,11 +57,54 @@
 
     @SuppressWarnings("unchecked")
     public T and() {
-        // Returns this, typed as the subclass, so calls chain; it adds nothing, since conditions
-        // are always ANDed.
-        return (T) this;
-    }
-
+        // Returns this, typed as the subclass, so calls chain. Conditions join with AND unless
+        // or() came just before, so this only cancels a pending or().
+        mOr = false;
+        return (T) this;
+    }
+
+    /**
+     * Makes the next condition, or the next group, join the one before it with OR instead of AND.
+     * SQL gives AND higher precedence, so a, or(), b, c reads as a OR (b AND c); use openParen()
+     * and closeParen() to group otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public T or() {
+        mOr = true;
+        return (T) this;
+    }
+
+    /**
+     * Starts a group; it joins what came before like a single condition would.
+     */
+    @SuppressWarnings("unchecked")
+    public T openParen() {
+        next().append("(");
+        mNeedsJoin = false;
+        mOpenParens++;
+        return (T) this;
+    }
+
+    /**
+     * Ends the group started by the matching openParen(). The group must hold at least one
+     * condition.
+     */
+    @SuppressWarnings("unchecked")
+    public T closeParen() {
+        if (mOpenParens == 0) {
+            throw new IllegalStateException("closeParen() without a matching openParen()");
+        }
+        if (!mNeedsJoin) {
+            throw new IllegalStateException("Empty parentheses in selection: " + mSelection);
+        }
+        mSelection.append(")");
+        mOpenParens--;
+        return (T) this;
+    }
+
+    /**
+     * Throws IllegalStateException, through sel(), while a group is still open.
+     */
     public int delete(ContentResolver contentResolver) {
         return contentResolver.delete(uri(), sel(), args());
     }
@@ -99,8 +161,11 @@
     }
 
     private StringBuilder next() {
-        // " AND " goes in front of every condition after the first one.
-        if (mSelection.length() > 0) mSelection.append(" AND ");
+        // " AND " goes in front of every condition after the first one in its group, or " OR "
+        // when or() came just before; either way a pending or() is used up here.
+        if (mNeedsJoin) mSelection.append(mOr ? " OR " : " AND ");
+        mNeedsJoin = true;
+        mOr = false;
         return mSelection;
     }
 
